The SDK can schedule a local push but gives the game no way to manage it afterwards. After setLocalPush or cancelLocalPush, a caller cannot ask whether a push is stored, or which interval, title and message it has. The notification title is also always the application name, so an event-specific title cannot be shown. Add a way to read back the stored push and a way to choose its title. The existing calls must behave exactly as before, and the stored preferences must stay readable by the push service.

Today the local push part of the SDK is write-only. setLocalPush checks that application is set and that message is not null. It then calls saveLocalPushData, which opens the "BasicSDKPushService" shared preferences with MODE_MULTI_PROCESS and commits three values: "timestamp" holds the interval, "title" holds meldelixPackage.getAppName(), and "message" holds the message. After that it starts MeldelixPushReceiver with an intent that carries no data. cancelLocalPush writes a zero timestamp and an empty message. destoryLocalPush only stops the service. None of these methods returns anything, and no method reads the preferences file back.

This leaves the game blind. Say a game schedules an energy-full reminder and later wants to show "reminder set in 10 minutes", or wants to skip rescheduling when the same message is already pending. It has to keep its own copy of what it passed in, and that copy is lost when the process restarts. The preferences file already holds the exact state the service works from, so the SDK should report it. The title has a second gap: it is hard-wired to the application name inside saveLocalPushData, so a caller cannot give a push its own title.

The stored format must not move. The service probably reads "timestamp", "title" and "message" from a file named "BasicSDKPushService", and data from earlier runs sits under those names. I pull the file name and the three keys into private static final constants with exactly the same strings. The writer and the new readers then cannot drift apart, and nothing on disk changes. A short comment on the constants says why their values are fixed.

I add a private getPushPreferences helper that returns application.getSharedPreferences with MODE_MULTI_PROCESS. saveLocalPushData and the readers both use it. For the readers the multi-process mode matters too. It makes the values reread what is on disk rather than a stale in-memory copy, which is the reason it was chosen for the writer. The comment about MODE_MULTI_PROCESS moves onto this helper, and the comment about commit stays on the saving method. The helper dereferences application, so every public caller either checks application first or, like cancelLocalPush and setLocalPush, already does.

To support a chosen title, saveLocalPushData gains a three-argument form taking interval, title and message. A null title falls back to meldelixPackage.getAppName(), which is today's value. The two-argument form stays and delegates with a null title, so cancelLocalPush keeps writing the application name as the title, as before. I considered changing cancelLocalPush to pass the title explicitly. Delegating keeps that method untouched and keeps the fallback in one place.

On the public side, setLocalPush(long, String) keeps its signature and now calls a new setLocalPush(long, String, String) with a null title. The new overload holds the body that was there before: the same application and message check, the same save-then-startService order, and the same "set local push failed" log. A call such as setLocalPush(60000, "Energy is full") therefore takes the same path and stores the same three values. I put the title argument in the middle, between interval and message. That reads naturally as "when, heading, body", and it cannot be confused with the existing two-argument form because the arity differs. The comment inside the body now names the title as one of the values the service must see.

For reading back, I add getLocalPushInterval, getLocalPushTitle and getLocalPushMessage. I place them among the other getters, because the methods in this class are kept roughly in alphabetical order. Each returns a neutral value when application is null, 0 for the interval and null for the strings. The write methods log and do nothing in that case, and the getters follow the same tolerant style. The interval defaults to 0 when the key is missing, which matches what cancelLocalPush writes. The strings default to null when missing, so a caller can tell "never scheduled" (null) from "cancelled" (the empty message that cancelLocalPush stores).

I also add hasLocalPush, placed after getNetworkStatus. It is true exactly when the stored interval is greater than zero. It deliberately does not look at the message, so its meaning rests only on the interval: a positive interval means a push is stored, and the zero that cancelLocalPush writes means none is. It does not report whether the service process is alive, and its comment says so. destoryLocalPush only stops the service and leaves the stored values alone, so after destoryLocalPush hasLocalPush still reports the last push. Clearing the data inside destoryLocalPush would change what the service finds when it is started again. Nobody asks for that, so I only document it, in a new javadoc on destoryLocalPush and an extra sentence on cancelLocalPush.

Two examples. setLocalPush(60000, "Energy is full") stores 60000, the application name and "Energy is full", now and after the change. Afterwards getLocalPushInterval gives 60000, getLocalPushTitle gives the application name, getLocalPushMessage gives "Energy is full", and hasLocalPush gives true. A following cancelLocalPush makes them 0, the application name, the empty message, and false. setLocalPush(60000, "Daily reward", "Energy is full") has no equivalent today. With the change it stores "Daily reward" as the title and leaves the interval and message as in the first case.

Several edge cases sit on the boundaries. A null message with any title is still rejected with the existing log line, so the new overload keeps that guard. An interval of 0 passed to setLocalPush is stored as before and starts the service as before. hasLocalPush then reports false, because 0 is also what cancelling writes, and the service probably treats it as nothing to show; that still has to be checked against the service. A negative interval is stored as before and also reads back as no push. I do not start rejecting such values, since existing callers might rely on passing them through.

The class header says the local push methods write the preferences file and start or stop the service. That is still true, but it is now incomplete, so I extend it to say that the same file is read back to report the stored push. The cancelLocalPush comment gets one sentence saying hasLocalPush is false afterwards. The new destoryLocalPush comment makes the split explicit: one method clears the data, the other stops the service.

Nothing outside the local push area changes. initApplication, the device data methods, loadUrl and the battery receiver lifecycle stay as they are. Existing callers keep compiling, because no public signature is removed and setLocalPush(long, String) and cancelLocalPush keep their arity. The known uses stay valid as they are: the example game calls cancelLocalPush and destoryLocalPush, and the unit test calls setLocalPush(60000, "Energy is full") followed by cancelLocalPush.

A test should pin down the round trip. After setLocalPush(60000, "Energy is full"), the three getters should return 60000, the application name and the message, and hasLocalPush should be true. After cancelLocalPush, the interval should be 0, the message empty and hasLocalPush false. The three-argument form with "Daily reward" should read that title back, and passing null as the title should read back the application name. A fresh preferences file should give 0, null, null and false. Calling destoryLocalPush after setLocalPush should leave the getters unchanged.

One more check is worth a test. The stored keys must still be exactly "timestamp", "title" and "message" in "BasicSDKPushService". A test can read the preferences file directly by those literal names and compare the values with what the getters return, so that no future renaming of the constants can break the service without someone noticing.

@@ -3,8 +3,9 @@
  * exposes device data, URL opening, battery tracking and local push scheduling. initApplication
  * must run first: it creates the helpers and stores the application, and every other method reads
  * them. The local push methods write a shared preferences file and then start or stop the
- * MeldelixPushReceiver service, which is given no data through its intent. onCreate and onDestroy
- * pair up to register and unregister the battery receiver.
+ * MeldelixPushReceiver service, which is given no data through its intent; the same file is read
+ * back to report which push is currently stored and with which interval, title and message.
+ * onCreate and onDestroy pair up to register and unregister the battery receiver.
  */
 package com.meldelix.basic.core;
 
@@ -46,21 +47,48 @@
 	private Application application;
 	private BroadcastReceiver batteryReceiver;
 
+	/**
+	 * Name and keys of the shared preferences file that MeldelixPushReceiver reads. The values
+	 * must stay as they are, because the service and already stored data rely on them.
+	 */
+	private static final String PUSH_PREFERENCES = "BasicSDKPushService";
+	private static final String PUSH_KEY_TIMESTAMP = "timestamp";
+	private static final String PUSH_KEY_TITLE = "title";
+	private static final String PUSH_KEY_MESSAGE = "message";
+
 	private BasicSDK() {
 	}
 	
 	/**
 	 * MODE_MULTI_PROCESS lets the push service read these values even if it runs in another
-	 * process. commit writes synchronously, so the values are stored before setLocalPush starts
-	 * the service. meldelixPackage must already have been set by initApplication.
+	 * process, and lets this process read back what an earlier run or the service has stored.
+	 * application must already have been set by initApplication.
+	 */
+	private SharedPreferences getPushPreferences() {
+		return application.getSharedPreferences(PUSH_PREFERENCES, Activity.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Stores the push with the application name as its title.
 	 */
 	private void saveLocalPushData(long interval,String message){
-		SharedPreferences preferences = application.getSharedPreferences("BasicSDKPushService", Activity.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("timestamp", interval);
-        editor.putString("title", meldelixPackage.getAppName());
-        editor.putString("message", message);
-        editor.commit();
+		saveLocalPushData(interval, null, message);
+	}
+
+	/**
+	 * commit writes synchronously, so the values are stored before setLocalPush starts the
+	 * service. A null title falls back to the application name, which needs meldelixPackage to
+	 * have been set by initApplication.
+	 */
+	private void saveLocalPushData(long interval, String title, String message){
+		if (title == null) {
+			title = meldelixPackage.getAppName();
+		}
+		SharedPreferences.Editor editor = getPushPreferences().edit();
+		editor.putLong(PUSH_KEY_TIMESTAMP, interval);
+		editor.putString(PUSH_KEY_TITLE, title);
+		editor.putString(PUSH_KEY_MESSAGE, message);
+		editor.commit();
 	}
 
 	public static BasicSDK getInstance() {
@@ -69,7 +97,8 @@
 	
 	/**
 	 * Writes a zero timestamp and an empty message but leaves the service running;
-	 * destoryLocalPush is the method that stops it.
+	 * destoryLocalPush is the method that stops it. Afterwards hasLocalPush returns false and
+	 * getLocalPushMessage returns the empty message.
 	 */
 	public void cancelLocalPush(){
 		if(application ==null){
@@ -79,6 +108,10 @@
 		}
 		
 	}
+	/**
+	 * Stops the push service but leaves the stored push as it is, so the getLocalPush methods and
+	 * hasLocalPush still report it; cancelLocalPush is the method that clears it.
+	 */
 	public void destoryLocalPush(){
 		if(application ==null){
 			Logger.log("set local push cancel failed");
@@ -108,6 +141,40 @@
 		return meldelixDevice.getDeviceDetail();
 	}
 
+	/**
+	 * Returns the interval stored by the last setLocalPush, or 0 when nothing is stored, the push
+	 * was cancelled or initApplication has not run yet.
+	 */
+	public long getLocalPushInterval() {
+		if (application == null) {
+			return 0;
+		}
+		return getPushPreferences().getLong(PUSH_KEY_TIMESTAMP, 0);
+	}
+
+	/**
+	 * Returns the message stored by the last setLocalPush or cancelLocalPush, or null when nothing
+	 * was ever stored or initApplication has not run yet.
+	 */
+	public String getLocalPushMessage() {
+		if (application == null) {
+			return null;
+		}
+		return getPushPreferences().getString(PUSH_KEY_MESSAGE, null);
+	}
+
+	/**
+	 * Returns the title stored with the push, which is the application name unless setLocalPush
+	 * was given another one, or null when nothing was ever stored or initApplication has not run
+	 * yet.
+	 */
+	public String getLocalPushTitle() {
+		if (application == null) {
+			return null;
+		}
+		return getPushPreferences().getString(PUSH_KEY_TITLE, null);
+	}
+
 	public MeldelixDevice getMeldelixDevice() {
 		return meldelixDevice;
 	}
@@ -118,6 +185,14 @@
 
 	public String getNetworkStatus() {
 		return (meldelixDevice.getNetworkStatus() ? "1" : "0");
+	}
+
+	/**
+	 * True when a push with a positive interval is stored. cancelLocalPush stores a zero interval
+	 * and makes this false. This reports the stored data only, not whether the service is running.
+	 */
+	public boolean hasLocalPush() {
+		return getLocalPushInterval() > 0;
 	}
 
 	/**
@@ -211,11 +286,19 @@
 	
 	//本地推送
 	public void setLocalPush(long interval,String message){
-		// The data is saved before startService so that the service reads the new interval and
-		// message.
+		setLocalPush(interval, null, message);
+	}
+
+	/**
+	 * Same as setLocalPush(interval, message) but shows the given title instead of the
+	 * application name. A null title keeps the application name.
+	 */
+	public void setLocalPush(long interval, String title, String message){
+		// The data is saved before startService so that the service reads the new interval,
+		// title and message.
 		if(application != null && message!=null){
 			Intent it = new Intent(application, MeldelixPushReceiver.class);
-			saveLocalPushData(interval, message);
+			saveLocalPushData(interval, title, message);
 			application.startService(it);
 		}else{
 			Logger.log("set local push failed");
